The shared helpers that find things on screen for the music job tests can hand back the wrong view. Asking for a row by title should prefer the row whose whole text is that title over one that merely contains it. Asking for a track's card should never yield the list, or a block holding several tracks, when the title found is not inside a track row. It should fail and say what was shown. Opening the main menu should also fail readably when the button or the menu is absent. Otherwise tests act on the wrong track or die without explanation.

The weakest of these helpers is card. It starts from row(title) and climbs through parents until some ancestor has a descendant described "Меню трека". Nothing limits that climb to the row it started in. If the text found is not part of a track row, the loop keeps going until it reaches an ancestor that contains some other track's menu, and it returns that ancestor as if it were the card.

Take a list that shows the heading "Сборник·7" above two track rows. Under the present lines, card("Сборник·7") finds the heading, sees no menu in it, climbs, and ends at the list or at a container directly inside it, because that is the first ancestor with any "Меню трека" below it. A test that then opens the menu from that view probably gets the first track's menu and goes on with the wrong track. If no ancestor has a menu at all, the cast in view.parent as View eventually fails on a parent that is null or not a View, and that exception says nothing about the title or the screen.

The second problem is which text row picks. It takes whatever list.viewWithText(title) returns. The comment on tapExact, about a button whose label is also part of a title, suggests that the ordinary lookup accepts partial matches. Callers build titles from a word and an id, so one title can easily be the beginning of another. With "Трек·12" shown above "Трек·1", row("Трек·1") probably returns the "Трек·12" row today. With a whole-text search first, it returns "Трек·1".

I do not want to make row strictly exact. A row may show its title together with other text in one view, and a test that finds such a row today must still find it. So the whole-text match comes first and viewWithText stays as the fallback, with the same "no row" error after both. The search returns a list of TextView rather than View, because the return type of row is inferred and I do not want to widen it should viewWithText declare something narrower than View.

For card, I collect every label whose whole text is the title, then add the viewWithText result, and take the first label that really sits in a card. Keeping several candidates matters when a heading and a track share the same title: the heading is passed over and the track's own label is tried next. Keeping the viewWithText result at the end also covers a heading that matches exactly while the track row only contains the title, provided viewWithText returns the track row and not the heading. If I relied on row alone, that case would stop at the heading.

The climb itself moves into cardAround, which stops at list and gives up when the parent is not a View. Stopping at list is not enough on its own, because the rows may sit in a container inside it, and I would have to check the layout to know. So the first ancestor with a track menu is also rejected when it shows more than one view described exactly "Меню трека", since such a view spans several rows. For "Сборник·7" above two tracks, both layouts now lead to null, and card throws an AssertionError that starts with no row "Сборник·7" with a track menu and lists the shown texts.

One case remains open. If a heading and a single track share an inner container, that container shows only one menu and still passes for a card. Closing that gap would need knowledge of the row layout, which these helpers deliberately do without. The menu found through that container is at least the only one there.

The exact search already exists as the local function find inside tapExact, so I would rather share it than write a second traversal. I turn it into shownTree, which lists a view and its visible descendants with parents before children, and shownWithExactText, which filters that list. Because the order and the visibility rule are those of find, tapExact taps the same view as before and keeps its error text. It now walks the whole tree instead of stopping at the first hit, which is cheap for a test screen. In menu, the two !! operators become AssertionErrors that include the texts on screenRoot, while the tap on the entry still goes through tap(title).

Tests for this should pin down a few screens: two titles where one is a prefix of the other, with the longer one first; an album heading above two tracks, where card must throw; and a heading that shares its title with a track, where card must return the track's row. The existing job tests should keep passing unchanged, since a title inside an ordinary track row still resolves to the nearest ancestor with its menu.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.robolectric.Shadows.shadowOf
 import ru.ralmeno.stubs.Mp3
 import java.time.Duration
@@ -51,18 +53,39 @@
 
 /** The main menu's entry [title]. */
 fun MainActivity.menu(title: String) {
-    tapView(screenRoot.viewDescribed("Меню")!!)
-    overlay!!.tap(title)
+    val button = screenRoot.viewDescribed("Меню") ?: throw AssertionError("no menu button among ${screenRoot.shownTexts()}")
+    tapView(button)
+    val entries = overlay ?: throw AssertionError("no main menu to tap \"$title\" in, only ${screenRoot.shownTexts()}")
+    entries.tap(title)
 }
 
-/** The shown row of the track titled [title]. */
-fun MainActivity.row(title: String) = list.viewWithText(title) ?: throw AssertionError("no row \"$title\" among ${list.shownTexts()}")
+/** The shown row of the track titled [title]; a row with exactly that text wins over one that only contains it. */
+fun MainActivity.row(title: String) = list.shownWithExactText(title).firstOrNull()
+    ?: list.viewWithText(title)
+    ?: throw AssertionError("no row \"$title\" among ${list.shownTexts()}")
 
 /** The card of the row titled [title]: the row view that holds its ★ and «⋮». */
 fun MainActivity.card(title: String): View {
-    var view: View = row(title)
-    while (view.viewDescribed("Меню трека") == null) view = view.parent as View
-    return view
+    // The same text may also stand outside a track row (an album's heading), so every candidate is tried.
+    val labels: List<View> = list.shownWithExactText(title) + listOfNotNull(list.viewWithText(title))
+    return labels.firstNotNullOfOrNull { cardAround(it) }
+        ?: throw AssertionError("no row \"$title\" with a track menu among ${list.shownTexts()}")
+}
+
+/**
+ * The nearest view around [label] that holds a track menu. Null when that would be the list itself
+ * or a block of several rows: the menu found there belongs to some other track.
+ */
+private fun MainActivity.cardAround(label: View): View? {
+    var view = label
+    while (view !== list) {
+        if (view.viewDescribed("Меню трека") != null) {
+            val menus = view.shownTree().count { it.contentDescription?.toString() == "Меню трека" }
+            return if (menus > 1) null else view
+        }
+        view = view.parent as? View ?: return null
+    }
+    return null
 }
 
 /** Lets playback run in real time (the player's clock is the main looper's) until [condition] holds. */
@@ -77,11 +100,16 @@
 
 /** Taps the shown view whose whole text is [text] (a button whose label is also part of a title). */
 fun View.tapExact(text: String) {
-    fun find(v: View): View? {
-        if (v.visibility != View.VISIBLE) return null
-        if (v is android.widget.TextView && v.text.toString() == text) return v
-        val group = v as? android.view.ViewGroup ?: return null
-        return (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) }
-    }
-    tapView(find(this) ?: throw AssertionError("no \"$text\" among ${shownTexts()}"))
+    tapView(shownWithExactText(text).firstOrNull() ?: throw AssertionError("no \"$text\" among ${shownTexts()}"))
 }
+
+/** The shown views whose whole text is [text], in the order of [shownTree]. */
+private fun View.shownWithExactText(text: String): List<TextView> =
+    shownTree().filterIsInstance<TextView>().filter { it.text.toString() == text }
+
+/** This view and all that is shown inside it, parents before children; hidden branches are left out. */
+private fun View.shownTree(): List<View> {
+    if (visibility != View.VISIBLE) return emptyList()
+    val group = this as? ViewGroup ?: return listOf(this)
+    return listOf<View>(this) + (0 until group.childCount).flatMap { group.getChildAt(it).shownTree() }
+}
